The employee list for a product does not always show the right names. The user lookup for each relation row takes its tenant only from the row itself. When a row comes back without a tenant, the lookup cannot find the user and the name is never filled in, even though the request names the tenant. Also, when a matching user has an empty staff name, that empty value replaces a perfectly good name already on the row. Names should resolve within the requested tenant when the row has none, and a blank name should never overwrite one that exists.

Today `query` reads the relation rows for the requested product. For each row it calls `loginProcessRepository.getUserInfo` with the row's own `getTntInstId()` and `getEmployeeId()`. If a user comes back, it copies `getStaffNm()` into the row's `employeeName`, whatever that value is. The existing comment already states one policy: a row with no matching user keeps the name it came back with. The code stops short of that policy in two places.

The first is the tenant passed to the lookup. The request order carries a tenant institution, and `check` passes that value through to the existence lookup. The relation rows, though, are DTOs built by the relation repository, and nothing in this class ensures they carry a tenant. If the repository's mapping leaves `tntInstId` empty on the rows, which is probably possible since only the request is filtered by tenant, then every lookup runs with a null or empty tenant. In that case it will probably find no user, and every name in the list stays unresolved. The caller has already told us which tenant this listing belongs to. Ignoring it when the row is silent is the weak spot.

The second is the blank staff name. A user can exist and still have a null or whitespace-only `staffNm`. The present `userInfo != null` test lets that through, so a row that arrived with a usable `employeeName` gets overwritten with nothing. That contradicts the intent of the "keep whatever employeeName they came back with" comment. A user with no name gives us no more than a missing user does.

For the tenant, I resolve it per row: use the row's `getTntInstId()` when it is non-blank, otherwise use `parameter.getTntInstId()`. I prefer this to always using the request's tenant. The class comment says the lookup goes by the row's own tenant, and rows that do carry a tenant should keep working exactly as now. The fallback only fills a gap and never overrides data the row supplies. I put this in a small private method that takes the row and the order, so the loop stays readable.

For the name, I tighten the condition to copy only when `userInfo` is non-null and its staff name is non-blank. "Blank" means null, empty, or whitespace only. The file already does its own small checks and imports no string utility, so I add a private `isBlank` helper built on `String.trim().isEmpty()` instead of pulling in a new dependency. The tenant fallback uses the same helper, so an empty-string tenant on a row is treated like a missing one.

Two examples make the difference concrete. Take a request with tenant "T1" and a row with tenant null, employee "E001" and name "Alice". Today the lookup is `getUserInfo(null, "E001")`, which probably returns null, so the row keeps "Alice" even if the user record says "Alice Chen". With the change the lookup is `getUserInfo("T1", "E001")`, and the row gets the staff name from T1's user record. Now take a row with tenant "T2", employee "E002" and name "Bob", whose user has `staffNm` "  ". Today the row ends up with "  ". With the change the lookup still goes to "T2", since the row's tenant wins, and "Bob" is kept because the staff name is blank.

Nothing else shifts. `check` is untouched and still throws `PROD_NOT_FOUND` for a missing product. The list is the same list object, in the same order, with the same number of rows, and there is still exactly one user lookup per row. Rows whose tenant is set and whose user has a real name behave exactly as before. The facade and the product copy manager both take this manager's result as a list of relations, and their calls keep compiling and keep receiving that list. The only visible differences are names that were missing before and blank names that no longer appear. I also rewrite the class header comment and the in-loop comment so they describe the fallback and the blank-name rule. Otherwise they would be wrong.

One edge case is a row with no tenant where the request also has no tenant. The fallback then yields the request's null, which is exactly what the lookup receives today. No behaviour gets worse there. I leave the employee id alone rather than adding guards around it. Its type comes from the relation model, and the lookup already handles whatever the rows hold today.

A test should mock the relation repository to return one row with a null tenant and one with an explicit tenant. It should verify that `getUserInfo` is called with the request tenant for the first and the row tenant for the second. A second case should return a user whose staff name is blank and assert that the row's original `employeeName` survives. A third should confirm that a non-blank staff name still replaces the existing name.

@@ -2,7 +2,9 @@
  * Lists the employees attached to a product and fills in their display names. check confirms the
  * product exists using a fresh order that carries only the tenant institution, code and
  * pdInfoDscd. query reads the relation rows, and for each one looks up the user record by that
- * row's own tenant institution and employee id to copy its staff name.
+ * row's own tenant institution (falling back to the tenant of the request when the row carries
+ * none) and employee id to copy its staff name. A blank staff name never replaces the name
+ * already on the row.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -61,10 +63,11 @@
         {
             // One user lookup runs per row, so a list of n relations costs n extra calls.
             UserInfo userInfo = loginProcessRepository.getUserInfo(
-                    pdEmpRel.getTntInstId(), pdEmpRel.getEmployeeId());
-            // Rows with no matching user keep whatever employeeName they came back with rather
-            // than being dropped.
-            if (userInfo != null)
+                    resolveTntInstId(pdEmpRel, parameter),
+                    pdEmpRel.getEmployeeId());
+            // Rows with no matching user, or whose user has no staff name, keep whatever
+            // employeeName they came back with rather than being dropped or blanked.
+            if (userInfo != null && !isBlank(userInfo.getStaffNm()))
             {
                 pdEmpRel.setEmployeeName(userInfo.getStaffNm());
             }
@@ -73,4 +76,24 @@
         return pdEmpRelList;
     }
 
+    /**
+     * Tenant used to look up the related employee: the row's own tenant when it carries one,
+     * otherwise the tenant of the query request.
+     */
+    private String resolveTntInstId(ProductEmployeeRelation pdEmpRel,
+            ProductBaseQueryOrder parameter)
+    {
+        String tntInstId = pdEmpRel.getTntInstId();
+        if (isBlank(tntInstId))
+        {
+            tntInstId = parameter.getTntInstId();
+        }
+        return tntInstId;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
